Whether a fixed duration edit is validated depends on where the value ends up. A negative duration is refused when it goes to Gantt storage, but the same value is adjusted and written when the target is an existing field. A duration too long to count in milliseconds passes the storage check and then breaks on conversion. Refuse both kinds of value with the existing update failure, for every target. Also, an edit made with no fixed-duration spec configured must land in Gantt storage, never report a success that changes nothing. Other edits should behave as today.

The service has two destinations for one user action. A sandbox edit goes to changeGanttStorageAttribute, and so does an edit outside the sandbox when the fixed-duration spec is not an existing field. Everything else goes to changeJiraField. The only look at the value itself sits inside the storage function, where a non-null negative duration is logged and answered with UPDATE_FAILURE. The field function has no counterpart, so whether an input is valid is decided by where it happens to be sent.

Take Duration.ofSeconds(-1). In the sandbox it meets the isNegative check and comes back as a failure. Outside the sandbox, with an existing field configured, nothing refuses it: the provider adjusts it, the converter renders the adjusted value as a string, and the caller gets a success. The name adjustedToMin suggests the adjustment probably raises small values to a minimum, which means the field would receive a number the user never typed. With the check placed ahead of the choice of target, the same input gives UPDATE_FAILURE in both situations.

The storage check also has a gap at the other end. Duration.ofSeconds(Long.MAX_VALUE) is not negative, so it passes, and then toMillis throws an ArithmeticException because the count does not fit in a Long. The method otherwise reports bad input through Result, so an exception is the wrong shape for this. Under the new rule that value exceeds the largest accepted duration and is answered with the same failure. Such an input is far-fetched, but it is the same question of what counts as a valid duration, and it belongs in the same place.

I could copy the negative check into the field function and wrap the conversion in a catch on the storage side. That leaves two definitions of validity that can drift apart again, which is exactly the present trouble. I could also validate the adjusted value in the field function, but if the adjustment does raise values to a minimum, that check would never see the negative input. Checking the raw duration once, at the top of updateDuration, avoids both problems and leaves the two helpers with only their own work.

The upper bound is Duration.ofMillis(Long.MAX_VALUE), compared inclusively, so that value is still accepted and converts without overflow. Zero is accepted as well and still becomes 0 ms in storage. A null duration skips the check and is passed on: storage gets a null change as it does now, and the field side still hands whatever the provider and converter make of it to the field change. One tiny difference exists at the edge. A duration less than a millisecond over the bound converts today by truncation and will be refused. I accept that for a simple comparison.

Applying the bound to fields too is a deliberate choice. A field converter might be able to render a longer duration than milliseconds can hold, but then the same edit would be valid or invalid depending on configuration. The point of the work is that the user gets one answer for one value, and no sensible plan comes near this limit.

The other weak spot is the missing spec. changeJiraField reads the spec again and, if it is null, returns a success wrapping an empty SequenceUpdate. Today that requires the validator to have just accepted a null spec as an existing field, which it probably never does, so the branch is likely dormant. It is still the wrong answer, because it tells the user an edit worked when nothing changed. The spec is also read twice for one decision, once to choose the target and once to write to it.

I therefore let changeJiraField decide whether there is a field to write. It reads the spec once, returns null if the spec is absent or is not an existing field, and builds the change otherwise. updateDuration then falls back to storage on null. A sandbox edit never enters that function, so the settings still have no say there. With the decision moved, fixedDurationIsExistingField has no remaining purpose.

There is a small trap in the factories. At present the external change factory is only read from the context once a field is known to be the target. If I passed it as an argument to the reworked function, it would be read for storage edits too, and a context might not expect that. Passing the context and asking it for the factory at the point of writing keeps the access where it is now. The ExternalChangeFactory import then goes unused and should go, and the header comment that says only storage validates must be corrected.

Tests should pin the negative case for the sandbox, for an unconfigured field and for an existing field, each expecting UPDATE_FAILURE and no factory call. They should cover Long.MAX_VALUE seconds as a failure, Long.MAX_VALUE milliseconds and zero as accepted, and null as passed through. A last case should use a null spec outside the sandbox and expect exactly one storage change, with the external factory untouched.

@@ -3,12 +3,12 @@
  * Result. updateDuration picks the target. In sandbox mode, or when the configured fixed-duration
  * spec is not an existing field, the value goes to Gantt storage through the internal change
  * factory. Otherwise it is adjusted, formatted by a field converter and written as an external
- * field change. Only the storage path validates the value, and it rejects negative durations.
+ * field change. The value is validated before the target is picked: negative durations and
+ * durations too long to count in milliseconds are rejected for every target.
  */
 package com.almworks.structure.gantt.action.user.service
 
 import com.almworks.structure.gantt.action.GanttAttribute
-import com.almworks.structure.gantt.action.data.ExternalChangeFactory
 import com.almworks.structure.gantt.action.data.InternalChangeFactory
 import com.almworks.structure.gantt.action.data.SequenceUpdate
 import com.almworks.structure.gantt.action.user.UserActionContext
@@ -34,24 +34,26 @@
         context: UserActionContext<*, *>
     ): Result<SequenceUpdate> {
 
+        // Checked before the target is picked, so every target refuses the same values.
+        if (duration != null && !isAcceptable(duration)) {
+            debug(logger) { "Duration validation failure: duration: $duration" }
+            return Result.fail(Result.ErrorType.UPDATE_FAILURE)
+        }
+
         // Sandbox edits always go to internal storage, whatever the settings say. Outside the
-        // sandbox, the choice depends only on whether the fixed-duration spec is an existing
-        // field.
-        return if (context.isSandbox) {
-            changeGanttStorageAttribute(rowId, duration, context.internalChangeFactory)
-        } else {
-            if (fixedDurationIsExistingField(settings)) {
-                changeJiraField(rowId, duration, settings, context.externalChangeFactory)
-            } else {
-                changeGanttStorageAttribute(rowId, duration, context.internalChangeFactory)
-            }
-        }
+        // sandbox, the value goes there too unless the fixed-duration spec is an existing field.
+        val fieldUpdate = if (context.isSandbox) null else changeJiraField(rowId, duration, settings, context)
+        return fieldUpdate ?: changeGanttStorageAttribute(rowId, duration, context.internalChangeFactory)
     }
 
-    private suspend fun changeJiraField(rowId: Long, duration: Duration?, settings: EstimationSettings, factory: ExternalChangeFactory): Result<SequenceUpdate> {
-        // With no fixed-duration spec configured, this returns success with an empty
-        // SequenceUpdate, so nothing changes and no error is reported.
-        val fixedDurationSpec = settings.readFixedDurationSpec() ?: return Result.success(SequenceUpdate())
+    /**
+     * Returns null when the settings name no existing field, so that the caller uses Gantt storage.
+     */
+    private suspend fun changeJiraField(rowId: Long, duration: Duration?, settings: EstimationSettings, context: UserActionContext<*, *>): Result<SequenceUpdate>? {
+        val fixedDurationSpec = settings.readFixedDurationSpec() ?: return null
+        if (!attributeSpecValidator.isExistingFieldSpec(fixedDurationSpec)) {
+            return null
+        }
         val provider = estimateProviderFactory.createFixedDurationProvider(settings)
         // The provider's adjusted value, not the raw input, is what gets formatted and written to
         // the field.
@@ -61,7 +63,7 @@
         // duration as the field's string value.
         val converter = estimateProviderFactory.getCustomFieldDurationConverter(settings, settings.readFixedDurationFormat())
         val fixedDurationStringRepresentation = converter.toFieldValueAsString(adjustedToMin)
-        return Result.success(SequenceUpdate.of(factory.fieldChange(rowId, fixedDurationSpec, fixedDurationStringRepresentation, GanttAttribute.FIXED_DURATION)))
+        return Result.success(SequenceUpdate.of(context.externalChangeFactory.fieldChange(rowId, fixedDurationSpec, fixedDurationStringRepresentation, GanttAttribute.FIXED_DURATION)))
     }
 
     private suspend fun changeGanttStorageAttribute(
@@ -69,14 +71,8 @@
         duration: Duration?,
         factory: InternalChangeFactory
     ): Result<SequenceUpdate> {
-        // if duration < 0 do not accept such update
-        if (duration != null && duration.isNegative) {
-            debug(logger) { "Duration validation failure: duration: $duration" }
-            // A null duration passes this check and becomes a null change. For example,
-            // Duration.ofSeconds(-1) fails here, while Duration.ZERO becomes 0 ms.
-            return Result.fail(Result.ErrorType.UPDATE_FAILURE)
-        }
-        // convert duration to milliseconds
+        // convert duration to milliseconds, which cannot overflow for a validated duration; a null
+        // duration becomes a null change
         val fixedDuration = duration?.toMillis()
         // create fixed duration change
         val fixedDurationChange = factory.fixedDurationChange(rowId, fixedDuration)
@@ -84,8 +80,13 @@
     }
 
     /**
-     * The spec read from the settings may be null, and it is passed to the validator as it is.
+     * A negative duration has no meaning for a row, and one beyond [MAX_DURATION] may overflow the
+     * conversion to milliseconds. Zero and the bound itself are accepted.
      */
-    private fun fixedDurationIsExistingField(estimationSettings: EstimationSettings): Boolean =
-            attributeSpecValidator.isExistingFieldSpec(estimationSettings.readFixedDurationSpec())
+    private fun isAcceptable(duration: Duration): Boolean =
+            !duration.isNegative && duration <= MAX_DURATION
+
+    private companion object {
+        val MAX_DURATION: Duration = Duration.ofMillis(Long.MAX_VALUE)
+    }
 }
